The radius dialog in the settings screen loses the user's choice when it is recreated, for example after a screen rotation. If the stored radius is 5 and the user scrolls the picker to 120 and then turns the device, the dialog comes back showing 5. Pressing OK then quietly saves 5, not what the user picked. While the dialog is open, a value that has been picked but not yet confirmed should survive recreation. The stored radius should still only change when OK is pressed, and Cancel should still write nothing.

Right now onCreateDialog ignores its savedInstanceState argument. Every time it runs, it inflates the layout, finds the NumberPicker, sets the range 0 to 1000 and calls setValue with ustawienia.getInt(Dane.S_PROMIEN, Dane.SD_PROMIEN). That is correct the first time the dialog opens. But a DialogFragment is destroyed and rebuilt on a configuration change, and onCreateDialog runs again on the rebuilt fragment. So the picker is always reset to the last committed radius.

The problem is that the value the user is adjusting lives in only two places. One is the picker widget and the other is the promienEdytor field, and both are thrown away with the old fragment instance. Nothing carries the value across the rebuild. The dialog's own view-hierarchy state probably does get saved by the fragment machinery, but the picker's current value is probably not part of what it keeps. Even if the text of its inner input field came back, the value that getValue reports would still be whatever setValue was last called with. The OK handler calls promienEdytor.getValue() and puts that into preferences, so after a rotation it writes the old radius back. The user has no sign that anything went wrong.

Take a concrete case. The stored radius is 5, the user scrolls to 120, rotates, and presses OK. With the present lines, the rebuilt dialog shows 5 and OK commits 5. After the fix, the rebuilt dialog should show 120 and OK should commit 120. If the user opens the dialog fresh with a stored radius of 5, savedInstanceState is null. Both versions then start on 5, and if nothing has been stored yet they start on Dane.SD_PROMIEN.

The natural home for an unconfirmed value is the fragment's saved-state Bundle. I considered an alternative that the code itself almost suggests: writing the picker value into preferences whenever it changes, or on dismissal. That would break the contract that only OK writes and Cancel writes nothing. It would also call ustawieniaA.aktualizujPromien() at the wrong times. A field on the fragment is no good either, because the instance itself is replaced. The Bundle is exactly scoped to "this dialog, while it is open", which is the lifetime that is wanted here.

So I override onSaveInstanceState and put the current picker value under a private key constant declared next to the fields. The key is internal to the fragment's own state. It is not a preference key, so nothing stored on disk changes format and Dane.S_PROMIEN keeps its meaning. In onCreateDialog, after the range is set, I pick the starting value. If savedInstanceState is non-null and contains the key, I use the saved value. Otherwise I read preferences as today. The range has to be set before setValue, so the order stays min, max, then value. The saved value always came out of a picker with that same range, so it is already within 0 to 1000.

The save happens in onSaveInstanceState, and that can run when no dialog has been built yet. A fragment with setShowsDialog off, or one saved very early, would leave promienEdytor null. So the write is skipped unless the picker exists. In that case the Bundle has no key, and the next onCreateDialog falls back to preferences, which is the right answer anyway.

There is one more subtlety. The OK handler calls promienEdytor.clearFocus() before reading getValue(), and its comment suggests why: text typed into the picker is probably only turned into a value when the input field loses focus. If the user has typed "250" but the field still has focus when the device rotates, getValue() would still report the previous value. Calling clearFocus() before reading the value in onSaveInstanceState keeps the save in line with what OK would record. That call is already used the same way in this file.

Both the null check and the containsKey check matter. I check containsKey rather than relying on getInt's default of 0. A bundle without the key must not turn into a radius of 0, since 0 is a legal picker value and would look like a real choice.

Several comments become false or incomplete with this behaviour, so they need updating. The class header says onCreateDialog reads from preferences when building the picker, and that should now mention the saved state. The newInstance Javadoc says the dialog "takes everything it needs from preferences when it is built", which is now only true for the first build. The comment above setValue describes only the stored-radius and default cases, so it gains the recreation case. I also add a short Javadoc on onCreateDialog and on the new override so the order of events is clear. Nothing about newInstance, the empty arguments Bundle, the ClassCastException behaviour in onCreate, or the OK and Cancel handlers changes. The settings activity keeps calling newInstance() with no arguments and gets the same fragment type back.

A test for this should pin several things down. First, with a stored radius of 5, build the dialog, set the picker to 120, call onSaveInstanceState into a fresh Bundle, and build a new dialog from that Bundle. The picker should read 120 and preferences should still hold 5. Second, building with a null Bundle, or with a Bundle that lacks the key, should still start from the stored value or from Dane.SD_PROMIEN. Third, pressing OK after restoration should commit 120 and trigger aktualizujPromien. Pressing Cancel after restoration should leave 5 in place.

Edge cases at the ends of the range behave the same as today. A saved 0 or 1000 is restored as-is. A stored value outside the range is handled by whatever clamping or wrapping the picker's setValue already does, and I leave that alone because it belongs to a different question.

@@ -2,7 +2,9 @@
  * Shows a dialog where the search radius is picked with a NumberPicker limited to 0–1000 and saved
  * to the default shared preferences under Dane.S_PROMIEN. onCreate fetches the preferences and the
  * host activity, and onCreateDialog later reads from both when it builds the picker and the OK
- * handler. OK stores the picked value and, only when the commit reports success, asks the host
+ * handler. When the dialog is recreated (for example after a rotation), the picker starts from the
+ * value kept in the fragment's saved state instead of the stored radius, so an unconfirmed choice
+ * is not lost. OK stores the picked value and, only when the commit reports success, asks the host
  * UstawieniaActivity to refresh its radius. Cancel closes the dialog without writing anything.
  */
 package pl.soldevan.palivoid;
@@ -27,9 +29,12 @@
     UstawieniaActivity ustawieniaA;
     NumberPicker promienEdytor;
 
+    // klucz, pod którym w stanie fragmentu trzymamy niezatwierdzoną wartość
+    private static final String STAN_PROMIEN = "stan_promien";
+
     /**
      * The arguments Bundle stays empty; the dialog takes everything it needs from preferences when
-     * it is built.
+     * it is first built, and from its own saved state when it is recreated.
      */
     static UstawieniaEdytorPromieniaDialogFragment newInstance() {
         UstawieniaEdytorPromieniaDialogFragment f = new UstawieniaEdytorPromieniaDialogFragment();
@@ -53,6 +58,10 @@
         ustawieniaA = (UstawieniaActivity) getActivity();
     }
 
+    /**
+     * savedInstanceState is non-null only when the dialog is being recreated; it then carries the
+     * value the picker showed before, written by onSaveInstanceState.
+     */
     @SuppressLint("NewApi")
     @SuppressWarnings("deprecation")
     @Override
@@ -83,11 +92,18 @@
         @SuppressLint("InflateParams") View dialogLayout = inflater.inflate(R.layout.ustawienia_promien, null);
         builder.setView(dialogLayout);
         promienEdytor = (NumberPicker) dialogLayout.findViewById(R.id.ustawienia_promien_edytor);
-        // With a stored radius of 5 the picker opens on 5; if no value has been stored yet,
-        // Dane.SD_PROMIEN is used as the starting value.
+        // When the dialog is recreated, the value picked before (even if not confirmed) is shown
+        // again. Otherwise, with a stored radius of 5 the picker opens on 5; if no value has been
+        // stored yet, Dane.SD_PROMIEN is used as the starting value.
         promienEdytor.setMinValue(0);
         promienEdytor.setMaxValue(1000);
-        promienEdytor.setValue(ustawienia.getInt(Dane.S_PROMIEN, Dane.SD_PROMIEN));
+        int promienPoczatkowy;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STAN_PROMIEN))
+            // odtwórz wartość wybraną przed odtworzeniem dialogu
+            promienPoczatkowy = savedInstanceState.getInt(STAN_PROMIEN);
+        else
+            promienPoczatkowy = ustawienia.getInt(Dane.S_PROMIEN, Dane.SD_PROMIEN);
+        promienEdytor.setValue(promienPoczatkowy);
 
         // The soft input mode is set on the created dialog's window, because the builder has no
         // option for it.
@@ -97,4 +113,19 @@
                 LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         return ad;
     }
+
+    /**
+     * Keeps the value currently shown in the picker, so that a dialog recreated after a
+     * configuration change opens on it. Nothing is written to preferences here; only OK does that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the picker exists only once onCreateDialog has run
+        if (promienEdytor != null) {
+            // zatwierdź ewentualnie wpisany tekst, żeby trafił do getValue()
+            promienEdytor.clearFocus();
+            outState.putInt(STAN_PROMIEN, promienEdytor.getValue());
+        }
+    }
 }
